The subscribe screen does not keep track of where its flow has got to, and that causes three problems.

First, every activity result sends the user to the dashboard, whatever request it belongs to.

Second, if the fragment is recreated while the link is open, for example when the user comes back in a different orientation, it shows the loader and schedules the interstitial again before leaving.

Third, when the stored link is empty or no app can open it, the user only gets a toast and is left on an empty screen.

The flow should run once, survive recreation, and always end on the dashboard.

Today the fragment runs a fixed sequence every time its view is made. onViewCreated loads the banner, calls BaseActivity.showLoader and then, through UtilityHandler.delay, calls showAdMobInterstitial. When the ad closes, or fails to load, the listener reads "youtube_link" from mSharedPrefs and either opens it or shows a toast. Opening goes through startActivityForResult with the literal 1111. onActivityResult then calls replaceFragment(new DashboardFragment()) without looking at the request code. Nothing records which of these steps has already happened.

That missing record is the common cause of all three problems. The fragment cannot tell "I am just starting" apart from "I already sent the user to the link and am waiting for them to come back". So every new view starts from the top.

Take the user returning from the link in another orientation. The activity and the fragment are rebuilt, and onViewCreated shows the loader again and schedules a second interstitial. Then onActivityResult arrives with 1111 and replaces the fragment. By that point the loader has been shown for nothing, and a delayed interstitial request is still pending for a screen that is gone.

The dead ends are a second problem. In the listener, an empty link only calls toastMsg("Youtube link not found!"). In showYouTubeLink, an ActivityNotFoundException only shows the no_app_to_open_link toast. By that time the progress bar is already hidden and the header has been stripped down to the title. The user sees a blank screen with nothing to do, and has to find their own way back.

The third problem is the unchecked request code. The existing comment admits it: any result that reaches this fragment navigates away. Keying the navigation to the link's own request gives the fragment a clear rule.

I want a small, explicit stage kept in a field and saved in the instance state. It has three values. STAGE_AD means the interstitial part has not finished. STAGE_LINK_OPEN means the link activity was started and its result is awaited. STAGE_DONE means the dashboard has been requested. Plain int constants suit this well, because Bundle stores an int directly and the file already works in this low-ceremony style. The literal 1111 becomes a named constant, REQUEST_OPEN_LINK, so that the start call and the check in onActivityResult cannot drift apart.

All ways out of the flow should go through one private method, finishFlow. It sets STAGE_DONE and calls replaceFragment(new DashboardFragment()) only if the stage is not already STAGE_DONE. That is what makes "the flow ends once" hold, whichever path gets there first.

I considered simply adding replaceFragment calls at each dead end. I don't like that: it scatters the navigation around and gives nothing to stop a second replacement if, say, a result and a fallback overlap. Checking the result code is another option the code seems to invite, but I will not do it. A viewer app opened with ACTION_VIEW usually finishes without setting a result, so demanding RESULT_OK would strand the user. The comment in onActivityResult will say this, replacing the one that is about to become false.

The saving side is easy. onSaveInstanceState writes the stage under a new key, and onCreateView reads it back when savedInstanceState is not null, defaulting to STAGE_AD. I read it in onCreateView because that method already does the fragment's setup, and because it runs before onViewCreated, which is where the stage decides what happens.

In onViewCreated, the banner keeps loading as before. If the stage is STAGE_LINK_OPEN, the fragment hides the progress bar and returns: no loader, no delayed interstitial. It only waits for onActivityResult, which the support fragment machinery should still deliver to the recreated fragment for its request code. Otherwise the stage is set to STAGE_AD and the loader and interstitial run exactly as now. That reset matters for the back stack. If replaceFragment adds to the back stack, as it probably does, pressing back rebuilds this fragment's view on the same instance. The stage field would still say STAGE_DONE, and without the reset the new round would never be allowed to navigate.

In showYouTubeLink, the stage becomes STAGE_LINK_OPEN just before startActivityForResult, so a state save that happens while the link is in front already records it. In the catch branch, the toast stays and finishFlow follows. In the listener, the empty-link branch also keeps its toast and then calls finishFlow. The toast texts do not change, and neither does the order of toast before navigation. onAdLoaded and onAdFailedToLoad stay as they are; the failure path still goes through onAdClosed, so it picks up the new fallback for free.

Here are the concrete cases. With "youtube_link" empty, today the ad closes, the toast "Youtube link not found!" appears, and the user stays put. Afterwards the same toast appears and then the dashboard replaces the fragment, with the stage at STAGE_DONE. For the rotation case, the saved stage is 1, so onViewCreated hides the progress bar and returns. The result then arrives with requestCode 1111, which equals REQUEST_OPEN_LINK, so finishFlow runs once and shows the dashboard. A result carrying any other request code, which today would also jump to the dashboard, is now ignored.

Some edges still need care. If the fragment is recreated while still in STAGE_AD, during the two-second delay or while the interstitial is up, the new instance starts a fresh round. That matches today's behaviour for this stage, and I am not trying to change it here. If some other navigation replaces this fragment while it is in STAGE_LINK_OPEN, a later visit from the back stack would wait for a result that never comes. That seems unlikely, since the header controls on this screen are hidden, but it is worth checking. The comments at the top of the file, in the catch block, in onActivityResult and above the empty-link check all describe the old behaviour, so each has to be corrected.

A test should pin down several things. With an empty "youtube_link" preference, once the ad closes or fails, the container holds a DashboardFragment. onActivityResult with 1111 replaces the container, while another request code leaves the subscribe fragment in place. A fragment restored with stage 1 shows no loader and leaves the progress bar hidden. Finally, calling the finishing path twice replaces the container only once. The existing test only checks that the container holds the subscribe fragment, and that still holds.

@@ -3,7 +3,10 @@
  * returns to the dashboard when that link's activity finishes. onViewCreated loads the banner,
  * shows a loader and, after a delay, loads the interstitial. Closing the ad opens the link. The
  * link is opened with ACTION_VIEW under a request code, and onActivityResult then replaces this
- * fragment with DashboardFragment.
+ * fragment with DashboardFragment when that request code comes back. If the link is missing or no
+ * app can open it, the fragment also goes to the dashboard after a toast. The stage the flow has
+ * reached is kept in the saved instance state, so a fragment recreated while the link is open waits
+ * for the result instead of showing the loader and the interstitial again.
  */
 package com.galvelor.spinwin.fragments;
 
@@ -36,6 +39,18 @@
     private Context mContext;
     private SharedPrefs mSharedPrefs;
     private ProgressBar progress;
+
+    // Request code for the link activity; only this code leads back to the dashboard.
+    private static final int REQUEST_OPEN_LINK = 1111;
+    private static final String KEY_STAGE = "subscribe_stage";
+    // The interstitial part of the flow has not finished yet.
+    private static final int STAGE_AD = 0;
+    // The link activity has been started and its result is awaited.
+    private static final int STAGE_LINK_OPEN = 1;
+    // The dashboard has been requested; nothing else should navigate.
+    private static final int STAGE_DONE = 2;
+    private int stage = STAGE_AD;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,6 +60,11 @@
         // onViewCreated schedules the ad.
         mSharedPrefs = new SharedPrefs(mContext);
 
+        if (savedInstanceState != null)
+        {
+            stage = savedInstanceState.getInt(KEY_STAGE, STAGE_AD);
+        }
+
         initUIView(v);
         return v;
     }
@@ -74,13 +94,15 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeLink));
         try {
             // This uses a request code so that onActivityResult runs when the user comes back from
-            // the link.
-            startActivityForResult(intent,1111);
+            // the link. The stage is set first so that a recreated fragment keeps waiting for it.
+            stage = STAGE_LINK_OPEN;
+            startActivityForResult(intent, REQUEST_OPEN_LINK);
         } catch (ActivityNotFoundException e)
         {
-            // If no installed app can handle the link, only a toast is shown and the fragment
-            // stays open.
+            // If no installed app can handle the link, a toast is shown and the user is taken to
+            // the dashboard instead of being left on this screen.
             toastMsg(getString(R.string.no_app_to_open_link));
+            finishFlow();
         }
     }
 
@@ -88,8 +110,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither the request code nor the result code is checked, so every returning activity
-        // result leads to the dashboard.
+        // Only the link's request code leads to the dashboard. The result code is not checked,
+        // because a viewer app usually finishes without setting a result.
+        if (requestCode == REQUEST_OPEN_LINK)
+        {
+            finishFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    // Sends the user to the dashboard once, however the flow ends.
+    private void finishFlow()
+    {
+        if (stage == STAGE_DONE)
+        {
+            return;
+        }
+        stage = STAGE_DONE;
         replaceFragment(new DashboardFragment());
     }
 
@@ -100,6 +143,18 @@
         // Show AdMob Banner
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        if (stage == STAGE_LINK_OPEN)
+        {
+            // The link was already opened before this view was made; only its result is awaited,
+            // so neither the loader nor the interstitial is shown again.
+            progress.setVisibility(View.GONE);
+            return;
+        }
+
+        // A view made again after the flow ended (for example from the back stack) starts a new
+        // round with the interstitial.
+        stage = STAGE_AD;
 
         //Show AdMob Interstitial
         BaseActivity.showLoader(mContext);
@@ -123,8 +178,8 @@
 
                 //Show YouTube Link
                 String youTubeLink = mSharedPrefs.getStringFromPrefs("youtube_link");
-                // A missing or empty link gives a toast and no navigation, so the user stays on
-                // this screen.
+                // A missing or empty link gives a toast and then the dashboard, so the user is not
+                // left on this screen with nothing to do.
                 if (!TextUtils.isEmpty(youTubeLink))
                 {
                     showYouTubeLink(youTubeLink);
@@ -132,6 +187,7 @@
                 else
                 {
                     toastMsg("Youtube link not found!");
+                    finishFlow();
                 }
             }
             public void onAdLoaded() {
